The repeating reminders slip to a different day when one is delivered late. The weekly and tips reminders are meant to come every seven and every three days at 21:00. However, the next one is counted from the moment the current one arrives, so a Monday evening reminder held back until just after midnight moves the whole series to Tuesday, and it never moves back. A reminder that arrives a few hours late should leave the following ones on their planned days. On-time delivery, the 21:00 hour and the handling of much longer delays should stay as they are.

When a tips or weekly alarm arrives, onReceive works out the next date by loading a Calendar with System.currentTimeMillis(), adding 3 or 7 days and setting the hour to 21. The hour is therefore fixed, but the day is whatever day the broadcast happens to run on. The target sits only three hours before midnight, so a modest delay is enough to put the starting point on the wrong date.

Such delays are ordinary on Android. Since API 19 a plain AlarmManager.set is inexact, and Doze can hold an alarm until a maintenance window. I expect these alarms are armed that way, though that still has to be checked. The people most affected are those who have stopped using the app. TrackingService calls the schedulers with force set to true, which probably restarts the series for an active user, while an idle user depends entirely on the re-arm in onReceive. For them each late delivery past midnight shifts the series one day further.

Take a weekly reminder due Monday at 21:00 and received on Tuesday at 00:20. The present lines start from Tuesday 00:20, add seven days and set 21:00, so the next one lands on Tuesday of the following week. Counting from the target instead gives Monday of the following week at 21:00. The tips branch behaves the same way: due Monday 21:00 and received Tuesday 00:20, it now goes to Friday 21:00 and should go to Thursday 21:00.

The information needed is already there. The class comment says each alarm's target time lives in the default SharedPreferences, and the weekly and tips dates have their own keys. At the moment a repeat fires, the stored value should be the time that alarm was due, because the next one has not been saved yet. So I read that value before it is overwritten and use it as the Calendar's starting point. The additions of 3 and 7 days and the move to 21:00 stay where they are, and no new preference is needed.

I don't want to trust the stored time blindly. If it were weeks old, adding three days would give a date in the past, and an alarm set in the past fires at once. Stepping forward in whole intervals until the date is in the future would avoid that, but a delivery nearly a full week late could then be followed by another reminder minutes later. Limiting the rule to delays under one day is simpler. It covers the slip past midnight, and the result is always in the future, since a starting point less than 24 hours old plus at least three days cannot have passed.

Everything outside that window keeps today's behaviour. A missing value reads as 0, which makes the delay enormous, so the count starts from now. A stored time in the future, for example after the user sets the clock back, gives a negative delay and also starts from now. A delay of exactly 24 hours falls on the now side as well. A delivery on the same evening, say at 21:05, gives the same date either way, because only the calendar day matters once the hour is set.

Both branches need the same decision, so I put it in one small private static method, getRepeatBase, that takes the stored target and returns the starting time. The three-day reminder has no part in this, since according to the class comment only the weekly and tips alarms are re-armed. The comments that describe the next date as counted from now become false and need rewording, and the class comment should mention this second use of the saved times.

A test should pin down the Monday-to-Tuesday case for both kinds, checking the saved date after onReceive: Monday for the weekly one and Thursday for tips. It should also cover punctual delivery, a stored value of 0, a future stored value, and a delay of two days, where a tips reminder due Monday 21:00 and received Wednesday 21:30 still gives Saturday 21:00. Because the code reads the system clock directly, the easiest way is probably to choose the stored target relative to the current time.

@@ -5,7 +5,8 @@
  * fires, onReceive re-arms the weekly and tips alarms, marks the three-day one as delivered, then
  * posts the database message for that type. Each alarm's target time, the tips count and the
  * delivered flag live in default SharedPreferences, so later calls can keep, move or drop a
- * pending alarm, and removeNotification cancels all three alarms and both notification slots.
+ * pending alarm and a repeat that is delivered late does not shift the ones after it.
+ * removeNotification cancels all three alarms and both notification slots.
  */
 package jp.co.evrerio.sleep.pokemedi.growthhack;
 
@@ -57,10 +58,12 @@
 				t++;
 				sp.edit().putInt("tips_reuse_notification_count_key", t).commit();
 				Calendar date = Calendar.getInstance();
-				date.setTimeInMillis(System.currentTimeMillis());
-				// The next tips reminder is three days from now at 21:00 local time, e.g. fired
-				// Monday 21:00 gives Thursday 21:00; the date is saved so
-				// scheduleTipsReuseNotification can later keep or move it.
+				long target = sp.getLong("tips_reuse_notification_date_key", 0);
+				date.setTimeInMillis(getRepeatBase(target));
+				// The next tips reminder is three days after the one being delivered, at 21:00
+				// local time, e.g. due Monday 21:00 gives Thursday 21:00 even when it arrives
+				// after midnight; the date is saved so scheduleTipsReuseNotification can later
+				// keep or move it.
 				date.add(Calendar.DATE, 3);
 				date.set(Calendar.HOUR_OF_DAY, 21);
 				date.set(Calendar.MINUTE, 0);
@@ -80,8 +83,10 @@
 			}else if(type == MessageType.NOTIFICATION){
 				if(day == 7){
 					Calendar date = Calendar.getInstance();
-					date.setTimeInMillis(System.currentTimeMillis());
-					// The weekly reminder repeats every seven days at 21:00, saved under the key
+					long target = sp.getLong("week_reuse_notification_date_key", 0);
+					date.setTimeInMillis(getRepeatBase(target));
+					// The weekly reminder repeats every seven days at 21:00, counted from the date
+					// it was due so that the weekday holds, and is saved under the key
 					// scheduleWeekReuseNotification reads.
 					date.add(Calendar.DATE, 7);
 					date.set(Calendar.HOUR_OF_DAY, 21);
@@ -109,6 +114,24 @@
 			setReuseNotification(context, type);
 		}else if(action.equals(Intent.ACTION_PACKAGE_REPLACED)){
 		}
+	}
+
+	/**
+	 * 繰り返し通知の次回日時を計算する起点を返す。
+	 * 通知の遅れが1日未満の場合は予定日時、それ以外の場合は現在日時を起点とする。
+	 * @param target 今回の通知の予定日時（未登録の場合は0）
+	 * @return 起点となる日時（ミリ秒）
+	 */
+	private static long getRepeatBase(long target){
+		long now = System.currentTimeMillis();
+		long delay = now - target;
+		// An alarm due at 21:00 can easily arrive after midnight; counting from the arrival would
+		// then move every later reminder by a day.
+		if(delay >= 0 && delay < (1000L * 60 * 60 * 24)){
+			return target;
+		}
+		//	未登録、予定日時が未来、または1日以上遅れた場合
+		return now;
 	}
 
 	/**
